Copying several selected elements on the label canvas gives a poor result. Near an edge each copy is pinned separately, so the group loses its arrangement. The originals stay selected while the copies mostly do not. An element already in the bottom right corner gets a copy exactly on top of it, which nobody can see.

Copies should keep their distances to each other, become the selection in place of the originals, stay on the canvas if they fit, and not exactly cover another element when shifting them diagonally avoids it. Copying with nothing selected should leave the label and its undo history alone.

The heart of the problem is that copyView treats a multi-selection as a series of unrelated elements. Inside the loop every clone gets its position from getElementLeft and getElementTop, and those two look at one element only. They add 40 px, or pin the element to the right or bottom edge when 40 px would carry it past. That is sensible for one element and wrong for a group, because some members may be pinned while others are not.

Take a view 500 wide and 300 high with two elements of 80 by 50, at left 300 and left 400, both at top 100. The first has room, so its copy goes to left 340. For the second, 400 + 80 + 40 is 520, which is more than 500, so its copy is pinned at 420. The originals are 100 px apart and the copies only 80. A carefully lined up row comes out squeezed, and the user has to line it up again by hand.

The selection is the second weakness. In the multi-select branch a clone is selected only when i is 0, and i is the index in the label's element list, not in the selection. The originals are never deselected there. If the selection does not include the element at index 0, no copy is selected at all; if it does, that one copy is selected together with all the originals. The single branch hands the selection from the original to the copy, so later edits act on the copy. The multi-select branch should work the same way.

The third weakness shows at the corner, and it affects a single element as well. With the same view and one element of 80 by 50 at (420, 250), both checks fail, so x becomes 500 - 80 = 420 and y becomes 300 - 50 = 250. The copy lies exactly over the original. On screen nothing seems to have happened, and pressing copy again only stacks up more hidden elements.

The smallest fix would be to correct the i test and leave the placement alone, but that would still bend the group at the edges. Moving only the pinned members afterwards would be patchwork. The cleaner idea is to decide one shift for the whole selection before any clone is made, and to add that same shift to every member. Equal shifts keep all distances by construction, so nothing needs repairing later.

To find that shift I take the frame around all elements to be copied, from the smallest left and top to the largest right and bottom, and limit the 40 px step on each axis so that the frame stays on the canvas. In the row example the frame ends at 480, so the horizontal shift shrinks from 40 to 20 while the vertical one stays 40. The copies land at left 320 and 420, both at top 140, still 100 px apart. For one element with enough room the result is the same 40 px as today, and for one that has to be pinned at the right edge it is the same edge position, apart from float rounding.

The limit also has to deal with the other side. Today an element 600 wide on a 500 wide view gets x = 500 - 600, so its copy starts at -100. With the new limit the right edge is applied first and the left edge second, so the left edge wins and the copy starts at 0. The same rule brings in a copy whose original already hangs over the left or top edge. If a group is larger than the canvas, it still sticks out on the right or at the bottom, which is unavoidable without resizing it.

For hidden copies I check the wanted corners against the elements already on the label. If any member of the group would land on the top-left corner of an existing element, the step grows by another 40 px. Once growing down and right brings no free spot, the search turns around and goes up and left. For the element at (420, 250) every forward step is limited to a shift of zero, which is its own corner, so the first step back is taken and the copy appears at (380, 210).

Turning back only when the shift is zero would be simpler, but it fails on the next copy. The copy at (380, 210) is now the selected one, and a plain step of 40 px would put its copy at (420, 250), right on the first original. Comparing with all elements avoids that: the forward positions are taken, and the third element goes to (340, 170). I compare with a tolerance of less than one pixel, because positions are floats and pinned coordinates may differ by a rounding error while looking identical.

The search has to end. The step never exceeds the larger side of the view, and there are only two directions, so on this 500 px view each direction tries at most 12 steps. If no step gives a free spot, the first limited position is used. That happens for an element filling the whole canvas, whose copy can only lie exactly over it, and for a view without a size, where the search has nothing to try. The search follows diagonals and does not scan the whole area. I accept that, since a copy should appear near its source rather than in some distant gap.

Copying with nothing selected needs a decision as well. At present the method goes on to addRecord with an empty list, so it records a step that changes nothing. DragView also clears DrawArea.redoList, probably while recording, in which case an idle press on copy would throw away redo steps too. I return before anything is touched. The toast for a locked label stays ahead of that check, so a locked label answers as before, selection or not.

The elements to copy are collected first, by the same rule the two branches use: every selected element when isMunSelect is 1, otherwise just the first. This has to happen before the multi-select branch sets the flag to 0, or the wrong rule would apply. I keep the two branches and do not fold them together, since their cloning steps work and only the position and selection lines are at fault. In the multi-select branch the copy also takes over isLastSelected, and the original gives up that flag and iszoom, so that no deselected original keeps a trace of the selection.

Once nothing calls getElementLeft and getElementTop from copyView, they have no place here, and keeping them would leave two competing placement rules in the class. They are package-private, so a quick search of the package should confirm that no neighbour uses them. The signature of copyView does not change, so DragViewEditTest, which calls it without arguments, keeps compiling. The class comment should mention the placement rule, because it describes what the copy method does.

A test should pin down four things on a view laid out at a known size: the row keeps its 100 px distance at the right edge, exactly the copies are selected afterwards, three copies in a row from the corner give four different positions, and copying without a selection changes neither the element count nor revokeList and redoList. A single element in the middle of the canvas should still move by 40 px both ways, which guards the ordinary case. The layout step matters, because a view of size zero only reaches the last resort and would prove nothing about the edges.

@@ -4,7 +4,8 @@
  * measuredWidth and the label size times 8. The first call (isFirst true) creates the DragView and
  * wires its touch handling; later calls rescale every element from the old scale to the new one.
  * The add, copy and delete methods change dragView.lb.Elements, then call addRecord, invalidate
- * and refreshImage. That refreshImage is overridden to run setMirroring. Call setDrawAreaFrame
+ * and refreshImage. That refreshImage is overridden to run setMirroring. Copies are placed as one
+ * group that keeps its arrangement and is held on the canvas. Call setDrawAreaFrame
  * with isFirst true before any other method, since they all dereference dragView.
  */
 package com.telrovex.powergrid.ui.view.edit;
@@ -80,6 +81,12 @@
      */
     public float scalingRatio = 1f;
 
+    /**
+     * Distance in px between an element and its copy, and the step by which the search for a free
+     * spot goes on.
+     */
+    private static final float COPY_OFFSET = 40f;
+
     public static List<Label> redoList = new ArrayList<Label>();
     public static List<Label> revokeList = new ArrayList<Label>();
 
@@ -412,6 +419,11 @@
             Toast.makeText(context, R.string.mark_locked, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the selected elements: all of them in multi-select mode, otherwise only the first.
+     * The copies keep their distances to each other and take over the selection. With nothing
+     * selected the label and its undo history stay untouched.
+     */
     public void copyView() throws CloneNotSupportedException {
         Element element;
         if (dragView.lb.isLock == 1) {
@@ -419,28 +431,35 @@
             return;
         }
 
+        List<Element> originals = getElementsToCopy();
+        if (originals.isEmpty())
+            return;
+        // One shift serves the whole group, so it is worked out before anything is cloned.
+        float[] shift = getCopyShift(originals);
+
         // The multi-select flag is saved so it can be restored after addRecord, which runs with
         // the flag forced to 0.
         int isMunSelect = dragView.lb.isMunSelect;
         List<Element> list = new ArrayList<>();
-        // In multi-select mode every selected element is cloned, offset 40 px down and right, and
-        // only a clone from index 0 stays selected.
+        // In multi-select mode every selected element is cloned and moved by the same shift, and
+        // the clones are selected in place of the originals.
         if (dragView.lb.isMunSelect == 1) {
             dragView.lb.isMunSelect = 0;
             for (int i = 0; i < dragView.lb.Elements.size(); i++) {
                 element = (Element) dragView.lb.Elements.get(i);
                 if (element.isselected) {
                     Element temEement = element.clone(dragView.lb);
-                    temEement.left = getElementLeft(element);
-                    temEement.top = getElementTop(element);
+                    temEement.left = element.left + shift[0];
+                    temEement.top = element.top + shift[1];
                     temEement.iszoom = false;
                     temEement.width = element.width;
                     temEement.height = element.height;
-                    if (i == 0) {
-                        temEement.isselected = true;
-                    } else {
-                        temEement.isselected = false;
-                    }
+                    // The copy takes over the selection flags, and the original gives them up.
+                    temEement.isselected = true;
+                    temEement.isLastSelected = element.isLastSelected;
+                    element.isselected = false;
+                    element.iszoom = false;
+                    element.isLastSelected = false;
 
                     // Only element types 1, 2 and 9 need their font size recomputed after cloning.
                     if (element.type == 2) {
@@ -466,8 +485,8 @@
                 element = (Element) dragView.lb.Elements.get(i);
                 if (element.isselected) {
                     Element temEement = element.clone(dragView.lb);
-                    temEement.left = getElementLeft(element);
-                    temEement.top = getElementTop(element);
+                    temEement.left = element.left + shift[0];
+                    temEement.top = element.top + shift[1];
                     temEement.isselected = true;
                     temEement.iszoom = false;
                     temEement.width = element.width;
@@ -491,6 +510,7 @@
             }
         }
         // Copies are appended after the loop, so the loop never visits its own clones.
+        // The list is never empty here, so the record below always holds a real change.
         dragView.lb.Elements.addAll(list);
         dragView.lb.isMunSelect = 0;
         dragView.addRecord();
@@ -500,31 +520,79 @@
     }
 
     /**
-     * Example: a view 500 wide with left 400 and width 80 gives 520 > 500, so x is pinned to 420.
-     * Otherwise x shifts right by 40. A null element gives 0.
-     */
-    float getElementLeft(Element e) {
-        float x = 0;
-        if (e != null) {
-            if (e.left + e.width + 40 > dragView.getWidth())
-                x = dragView.getWidth() - e.width;
-            else x = e.left + 40;
-        }
-        return x;
-    }
-
-    /**
-     * Works the same way vertically: the element moves 40 px down unless it would pass the bottom
-     * edge, where it is pinned.
-     */
-    float getElementTop(Element e) {
-        float y = 0;
-        if (e != null) {
-            if (e.top + e.height + 40 > dragView.getHeight())
-                y = dragView.getHeight() - e.height;
-            else y = e.top + 40;
-        }
-        return y;
+     * Every selected element in multi-select mode, otherwise only the first selected one.
+     */
+    private List<Element> getElementsToCopy() {
+        List<Element> originals = new ArrayList<>();
+        for (BaseElement element : dragView.lb.Elements) {
+            if (element.isselected) {
+                originals.add((Element) element);
+                if (dragView.lb.isMunSelect != 1)
+                    break;
+            }
+        }
+        return originals;
+    }
+
+    /**
+     * Returns the x and y shift shared by all copies. It goes down and right first, then up and
+     * left, until no copy covers an existing element exactly. Example: in a 500x300 view an
+     * 80x50 element at (420,250) has no room ahead, so its copy goes back to (380,210).
+     */
+    private float[] getCopyShift(List<Element> originals) {
+        float width = dragView.getWidth();
+        float height = dragView.getHeight();
+
+        // The frame around the whole group is what has to stay on the canvas.
+        Element first = originals.get(0);
+        float left = first.left;
+        float top = first.top;
+        float right = first.left + first.width;
+        float bottom = first.top + first.height;
+        for (Element e : originals) {
+            left = Math.min(left, e.left);
+            top = Math.min(top, e.top);
+            right = Math.max(right, e.left + e.width);
+            bottom = Math.max(bottom, e.top + e.height);
+        }
+
+        for (int direction = 1; direction >= -1; direction -= 2) {
+            for (float step = COPY_OFFSET; step <= Math.max(width, height); step += COPY_OFFSET) {
+                float x = limitShift(direction * step, left, right, width);
+                float y = limitShift(direction * step, top, bottom, height);
+                if (isSpotFree(originals, x, y))
+                    return new float[]{x, y};
+            }
+        }
+        // No free spot was found, for example because an element fills the whole canvas.
+        return new float[]{limitShift(COPY_OFFSET, left, right, width),
+                limitShift(COPY_OFFSET, top, bottom, height)};
+    }
+
+    /**
+     * Limits a shift along one axis so that start to end stays between 0 and size. Example: end
+     * 480 and size 500 cut a shift of 40 down to 20. If the span is too long, start goes to 0.
+     */
+    private float limitShift(float shift, float start, float end, float size) {
+        if (end + shift > size)
+            shift = size - end;
+        if (start + shift < 0)
+            shift = -start;
+        return shift;
+    }
+
+    /**
+     * False if any shifted element would share its top-left corner with an element of the label.
+     * Corners less than 1 px apart count as the same, since pinned positions carry rounding errors.
+     */
+    private boolean isSpotFree(List<Element> originals, float x, float y) {
+        for (Element original : originals) {
+            for (BaseElement e : dragView.lb.Elements) {
+                if (Math.abs(original.left + x - e.left) < 1 && Math.abs(original.top + y - e.top) < 1)
+                    return false;
+            }
+        }
+        return true;
     }
 
     public void addSingleView(int type, Bitmap b) {
